The call-to-action card can only offer one choice. It shows a title and a single button, so a help screen that wants to offer an alternative, such as "Not now" next to the main action, has to place a loose button outside the card. Let callers optionally give the card a second, visually quieter button below the main one, with its own text and its own callback. Both must be supplied together. The second button needs no test tag of its own. Cards that use only one button must keep compiling, looking and behaving as they do today.

Today `CallToActionCard` takes a `title`, a `buttonText` and an `onClick` that defaults to an empty lambda. One `RoundedButton` carries the text and the callback. No parameter accepts a second action or any extra content, so a caller who needs an alternative has to put it outside the card, where it no longer reads as belonging to the same question. That gap is what I want to close.

The first decision is the shape of the public API. Adding optional parameters to the existing function looks simplest, but `onClick` is currently the last parameter. If I add parameters after it, a call that passes `onClick` as a trailing lambda either stops compiling or binds the lambda to a different parameter. If I add them before it, a call that passes `onClick` positionally as the third argument breaks. I also do not want to change the signature that already compiled callers link against.

So I leave the three-parameter function exactly as it is declared and add an overload with five parameters: `title`, `buttonText`, `onClick`, `secondaryButtonText` and `onSecondaryClick`. None of the five has a default, so any call with two or three arguments can only resolve to the existing function, and there is no ambiguity. It also means that a secondary text without a callback, or a callback without a text, does not compile. With nullable parameters I would have to decide at run time what such a half-configured card should show.

Both overloads need the same card, title and main button, and I do not want two copies of that. The existing body therefore becomes the body of a private `CallToActionCardLayout`, which takes the title, the main button's text and callback, and a composable slot called `secondaryButton` that defaults to an empty lambda. The three-parameter function calls it without the slot, and the new overload fills the slot. A slot keeps the layout free of any null check, and an empty one emits nothing, so it adds no child and no space to the `Column`.

The second button has to look quieter than the first, otherwise the card no longer has one clear call to action. I use the same `RoundedButton` component, with `DomColor.White` as the container and `DomColor.Blue` as the content colour, and I override the font size of `MobileHeadLine2` to 16sp where the main button uses 20sp. The height is `DomSize.Jumbo`, so that the smaller text does not come with a smaller touch target. How well the white container stands out from the card's background still has to be checked on a device.

Spacing needs a little care. The main button has vertical padding of `DomSize.Small`, so it already leaves that much room below itself. If the second button used vertical padding as well, the gap between the two would be twice `DomSize.Small`, while the space under the last button would be only one. I therefore give the second button bottom padding only. The gap between the buttons and the space below the lower one both come out as `DomSize.Small`.

Take the call from the existing preview, `CallToActionCard("Call to Action Card", "CTA")`. Under the present code it draws the title and one button labelled "CTA", with `DomSize.Small` above and below that button and an empty callback. Under the new code the same call resolves to the same function, which forwards both strings and the empty lambda to `CallToActionCardLayout` with the slot left empty. The result is the same title, the same button and the same padding.

Now take the same title and "CTA" together with "Not now" and a second callback. At present this does not compile, because the function has only three parameters. With the overload, the card shows "CTA" and, `DomSize.Small` below it, a white button with blue text that says "Not now". Pressing "CTA" runs only `onClick`, and pressing "Not now" runs only `onSecondaryClick`.

One thing to know about the new overload is that a trailing lambda binds to `onSecondaryClick`, because that is the last parameter. The two callbacks are separated by a `String`, so it is hard to swap them by accident, and I use named arguments in the new preview to show the clearest form. An empty `secondaryButtonText` still draws a button without a label, which is the caller's choice.

The main button keeps `CTA_CARD_BUTTON_TAG`, and I do not put that tag on the second button, because a test that looks up a single node by the tag would then match two. `CallToActionCardTags` is declared elsewhere, so I leave it alone, and tests can find the second button by its text. Several comments speak of one button or of the default lambda, so I bring them in line with the two overloads. I also add a private preview for the two-button card, excluded from Jacoco in the same way as the existing one.

A UI test should pin down three things. The one-button call shows the tagged button and still runs its callback once per press. The two-button call shows both texts, with the second button below the tagged one. Finally, each press runs its own callback and leaves the other untouched, which would catch the two lambdas being wired the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card with a centered title above one button that runs the caller's callback
- * when pressed. The card, title and button each get a test tag from CallToActionCardTags so UI
- * tests can find them. Colors, sizes and text styles come from the design-system theme and token
- * objects, and a preview function shows the card with sample text.
+ * Draws a full-width card with a centered title above a main button and, if the caller asks for it,
+ * a quieter secondary button. Each button runs its own callback when pressed. The card, title and
+ * main button each get a test tag from CallToActionCardTags so UI tests can find them. Colors, sizes
+ * and text styles come from the design-system theme and token objects, and preview functions show
+ * the card with one and with two buttons.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.help
 
@@ -34,8 +35,46 @@
     buttonText: String,
     onClick: () -> Unit = {}
 ) {
+    CallToActionCardLayout(title = title, buttonText = buttonText, onClick = onClick)
+}
+
+// The same Card with a second, less prominent button below the main one, for cards which offer an
+// alternative to the call to action.
+@Composable
+fun CallToActionCard(
+    title: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryClick: () -> Unit
+) {
+    CallToActionCardLayout(title = title, buttonText = buttonText, onClick = onClick) {
+        // Only bottom padding here: the main button's own padding already separates the two.
+        RoundedButton(
+            type = RoundedButtonStates(
+                title = secondaryButtonText,
+                containerColor = DomColor.White,
+                style = DomTextStyle.MobileHeadLine2.copy(fontSize = 16.sp),
+                contentColor = DomColor.Blue,
+                componentHeight = DomSize.Jumbo
+            ),
+            state = RoundedButtonActionState(onSecondaryClick),
+            modifier = Modifier.padding(bottom = DomSize.Small)
+        )
+    }
+}
+
+// Shared body of both overloads. The secondaryButton slot is drawn below the main button and takes
+// no space when it is left empty.
+@Composable
+private fun CallToActionCardLayout(
+    title: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryButton: @Composable () -> Unit = {}
+) {
     // The card fills the parent's width, with medium rounded corners and a tiny default elevation.
-    // The inner Column's horizontal padding keeps the title and button off the card edges.
+    // The inner Column's horizontal padding keeps the title and buttons off the card edges.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,9 +105,9 @@
                     textAlign = TextAlign.Center,
                     style = DomTextStyle.MobileHeadLine2
                 )
-                // The button uses the headline style with its font size overridden to 20sp.
-                // onClick is passed through unchanged, so with the default empty lambda the button
-                // does nothing when pressed.
+                // The main button uses the headline style with its font size overridden to 20sp.
+                // onClick is passed through unchanged, so when the one-button overload leaves it at
+                // the default empty lambda, the button does nothing when pressed.
                 RoundedButton(
                     type = RoundedButtonStates(
                         title = buttonText,
@@ -83,6 +122,7 @@
                             .padding(vertical = DomSize.Small)
                             .testTag(CallToActionCardTags.CTA_CARD_BUTTON_TAG)
                 )
+                secondaryButton()
             }
         }
     )
@@ -96,3 +136,18 @@
 private fun CallToActionCardPreview() {
     CallToActionCard("Call to Action Card", "CTA")
 }
+
+/**
+ * Shows the card with both buttons. Also kept out of Jacoco coverage reports.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CallToActionCardTwoButtonsPreview() {
+    CallToActionCard(
+        title = "Call to Action Card",
+        buttonText = "CTA",
+        onClick = {},
+        secondaryButtonText = "Not now",
+        onSecondaryClick = {}
+    )
+}
